The navigation checks in the VideoActivity tests are loose. They read only the first activity a screen started. A screen that starts a second activity, for example MainActivity and then the fullscreen player, still passes. A screen that starts nothing fails with a bare NullPointerException inside the test helper instead of a readable message.

Back from VideoActivity and back from fullscreen are not checked to finish the screen. Screens that should stay put are never checked to have started nothing. I want each navigation test to pin down exactly what was started, and to fail clearly when it is wrong.

The `started` helper returns the class name of `shadowOf(activity).getNextStartedActivity().getComponent()`. Its comment says it consumes one queued intent per call. Every navigation assertion in the class goes through it, always once per screen. The helper only ever looks at the head of the queue, so anything queued after it goes unexamined.

That leaves two weaknesses. The first is extra starts. Suppose the fullscreen button started VideoFullscreenActivity and, by mistake, also MainActivity. `fullscreenPlaysFromTheSamePositionAndBackReturnsThere` would call `started(activity)` once, see VideoFullscreenActivity and pass. The second MainActivity start would sit in the queue unnoticed. The same holds for the error path, the back path and the missing-video path. The class comment promises that each of these returns to MainActivity, but nothing rules out a second destination.

The second weakness is a missing start. `getNextStartedActivity` returns null when the queue is empty. The helper then calls `getComponent()` on null. Take the case where `onBackPressed` stops starting MainActivity. Today `backReturnsToTheMainScreenWithNoVideo` fails with a NullPointerException thrown from inside `started`. The test fails, but the message says nothing about which screen failed to navigate. With the change, the same case fails with "VideoActivity started no activity".

I fix both in the helper layer, not in each test. `started` keeps its signature and its consume-one behaviour. It now checks the popped intent with `assertNotNull` before using it, and checks its component as well. An implicit intent with no component would otherwise throw the same kind of bare exception.

Next to it I add a helper that pops the next intent and asserts it is null. The failure message carries the intent's own text, so an unexpected start says where it went. Calling it right after `started` turns "the first start was X" into "the only start was X". Calling it on a screen that should not navigate pins that down too.

I consider two alternatives the code itself suggests. One is to drain the whole queue into a list and compare it with an expected list. That reads well for one screen, but the fullscreen test checks three screens in sequence with assertions in between, and a list comparison would bundle those apart. The other is to make `started` itself assert the queue is empty afterwards. That changes what the helper means and hides the second check inside a name that only says "started". Two small helpers, called explicitly, keep each assertion visible where it matters.

Now the places that gain checks. In `playerErrorReturnsToTheMainScreen`, after the existing `started`, `currentVideo` and `isFinishing` assertions, the screen must have started nothing else. In `backReturnsToTheMainScreenWithNoVideo`, I also assert `isFinishing`. The class comment groups back with player errors as leaving for MainActivity, and the error test already asserts finishing. A back that left VideoActivity alive under MainActivity would stack a second copy of the player the next time a video is chosen. Back probably finishes the screen, either through `finish()` or the default back handling, so this should hold.

In `eitherPlayerWithoutAVideoReturnsToTheMainScreen`, both the VideoActivity and the VideoFullscreenActivity built with no video must have started exactly MainActivity.

The fullscreen test gets the most. After the fullscreen button, VideoActivity must have started only VideoFullscreenActivity. After back in fullscreen, that screen must have started only VideoActivity and must itself be finishing. Both switches must leave `MainActivity.currentVideo` as the same item, which I check with `assertSame`. Unlike the exit to the main screen, these switches hand the video over rather than clearing it. The next screen reads the static field during setup, so clearing it there would break the hand-over. The item that carries the 7000 ms and 9000 ms positions is the one both screens read. Finally, the VideoActivity rebuilt after fullscreen must start nothing, because it has a video and should simply resume playing.

For the screens that are meant to stay put, I add a nothing-started check at the end of three tests. In `playShowsTheVideoAndStartsAtTheSavedPosition`, two completions show one interstitial but must not navigate anywhere. The `InterstitialAd` used here records showings in the static `SHOWN` list and is probably a test stand-in that starts no activity, so the check targets the screen's own completion handling. In `formatButtonTogglesTheTextSizeAndKeepsIt`, two clicks of the format button only change the text size. In `pauseAndResumeKeepThePosition`, a pause and resume cycle must not send the screen anywhere either.

Edge cases. `assertNothingStarted` consumes the intent it finds. That does not matter, because a non-null intent fails the test right there. On a screen whose queue was already drained by `started`, a null return is the expected empty queue, not an error. The activities built inside the format test via `Robolectric.setupActivity` are separate instances with their own queues. The check on `activity` therefore looks only at the screen whose button was clicked, which is what the test is about.

Three imports are needed. `Intent` is the type the helpers now hold in a local variable. `assertNotNull` and `assertSame` join the existing static JUnit imports. The class comment also gains a sentence saying that navigation checks require exactly one start and that staying screens are checked to have started none. No existing assertion is dropped or loosened. Every test keeps its current checks in their current order, and only gains checks between or after them.

@@ -5,12 +5,15 @@
  * with currentVideo cleared, and a missing video sends either screen there. Interstitial showings
  * are counted in the static InterstitialAd.SHOWN, and the text size choice persists in
  * AppPreferences. The shadow player never prepares or completes by itself, so the tests call its
- * stored listeners directly.
+ * stored listeners directly. Every navigation check requires the screen to have started exactly
+ * the one activity it expects, and screens that are meant to stay put are checked to have started
+ * nothing at all.
  */
 package com.vallaria.aflam_anim;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -29,7 +32,9 @@
 import org.robolectric.shadows.ShadowVideoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,8 +66,22 @@
 
     private static String started(Activity activity) {
         // Returns the target class name of the next intent the activity started; each call
-        // consumes one queued intent.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // consumes one queued intent. A screen that started nothing fails here with a message
+        // naming it, rather than with an exception on the missing intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent with no component: "
+                + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Consumes the next queued intent, if any, and fails when there is one. Called after
+        // started() it makes the first start the only start; called alone it checks that a screen
+        // which should stay put did not navigate anywhere.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started an unexpected activity: " + intent,
+                intent);
     }
 
     private static float textSize(Activity activity) {
@@ -93,6 +112,8 @@
         player.getOnCompletionListener().onCompletion(null);
         player.getOnCompletionListener().onCompletion(null);
         assertEquals(1, InterstitialAd.SHOWN.size());
+        // Completion shows the ad but keeps the viewer on this screen.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -114,6 +135,8 @@
         assertEquals(MainActivity.class.getName(), started(activity));
         assertNull(MainActivity.currentVideo);
         assertTrue(activity.isFinishing());
+        // MainActivity is the only screen started on an error.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -130,6 +153,8 @@
         activity.findViewById(R.id.ibFormat).performClick();
         assertEquals(18, textSize(activity), 0.01);
         assertEquals(18, textSize(Robolectric.setupActivity(VideoActivity.class)), 0.01);
+        // Changing the text size never navigates away from the screen that was clicked.
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -141,7 +166,11 @@
         activity.findViewById(R.id.ibFullscreen).performClick();
         assertEquals(7000, video.getPosition());
         assertEquals(VideoFullscreenActivity.class.getName(), started(activity));
-        assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
+        assertTrue(activity.isFinishing());
+        // The switch hands the same video over rather than clearing it, since the fullscreen
+        // screen reads it during setup.
+        assertSame(video, MainActivity.currentVideo);
 
         VideoFullscreenActivity fullscreen = Robolectric.setupActivity(VideoFullscreenActivity.class);
         ShadowVideoView player = shadowPlayer(fullscreen);
@@ -154,19 +183,27 @@
         fullscreen.onBackPressed();
         assertEquals(9000, video.getPosition());
         assertEquals(VideoActivity.class.getName(), started(fullscreen));
+        assertNothingStarted(fullscreen);
+        assertTrue(fullscreen.isFinishing());
+        assertSame(video, MainActivity.currentVideo);
 
         VideoActivity back = Robolectric.setupActivity(VideoActivity.class);
         assertEquals(9000, player(back).getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowPlayer(back).getCurrentVideoState());
+        // With a video present the rebuilt screen simply plays; it sends the viewer nowhere.
+        assertNothingStarted(back);
     }
 
     @Test
     public void backReturnsToTheMainScreenWithNoVideo() {
         VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
-        // Back ends the video session: MainActivity starts and currentVideo is cleared.
+        // Back ends the video session: MainActivity starts, currentVideo is cleared and this
+        // screen finishes instead of staying underneath the main screen.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
         assertNull(MainActivity.currentVideo);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -176,10 +213,12 @@
         MainActivity.currentVideo = null;
         VideoActivity activity = Robolectric.setupActivity(VideoActivity.class);
         assertEquals(MainActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
         assertTrue(activity.isFinishing());
 
         VideoFullscreenActivity fullscreen = Robolectric.setupActivity(VideoFullscreenActivity.class);
         assertEquals(MainActivity.class.getName(), started(fullscreen));
+        assertNothingStarted(fullscreen);
         assertTrue(fullscreen.isFinishing());
     }
 
@@ -198,5 +237,7 @@
         controller.resume();
         assertEquals(3000, player.getCurrentPosition());
         assertEquals(ShadowVideoView.START, shadowOf(player).getCurrentVideoState());
+        // Pausing and resuming keeps the viewer on this screen.
+        assertNothingStarted(controller.get());
     }
 }
